When a chosen image does not become the user's avatar, the screen that asked for the change has no way to react. With no current user, the call ends silently. When the upload or the user update fails, the presenter passes nothing on to its owner, so a screen cannot restore the old picture or offer a suitable retry. Let a screen optionally learn that an avatar change failed, for which image, at which point and with what error, if there is one. Screens that do not ask for this must work exactly as they do today.

updateUserAvatar has three ways to end without a new avatar, and the owner of the presenter hears about none of them from it. The first is mUserManager.currentUser?.userDo being null: the safe call skips the whole let block, and the comment there says outright that nothing is uploaded and the view is never called. The second is an error from UploadRepository's upload, and the third is an error from mUserManager.updateUserInfo.

In the last two cases the error travels down the chain to the SimpleObserver. The presenter adds no failure handling of its own along the way. SimpleObserver probably does something general with errors, such as showing a message, but it cannot know which file was chosen or which screen wants to restore its picture. The information is available in the chain and never leaves it.

The obvious route would be a failure method on AvatarView, next to its success callback. That would force every implementer of the interface to change, and it would go against the wish to leave existing screens alone. I prefer an optional second constructor parameter, failureListener, with null as its default. MainSettingActivity is Java and calls new AvatarPresenter(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I also choose a small named interface over a Kotlin function type, because a Java screen can then implement it without dealing with Unit.

The listener receives the selected File, a FailureReason and a nullable Throwable. The reason matters because the three cases call for different reactions: NO_USER suggests signing in, UPLOAD_FAILED concerns the image transfer, and USER_UPDATE_FAILED means the transfer worked but the account change did not. The Throwable is null only for NO_USER, since no exception exists there. Passing the file back lets a screen offer a retry without remembering the selection itself.

To tell the two stream failures apart, I keep a local reason that starts as UPLOAD_FAILED and becomes USER_UPDATE_FAILED as the first statement in flatMap. Setting it before updateUserInfo is called means that an exception thrown directly by that call is classified correctly too. Wrapping errors in a custom exception would also carry the stage, but SimpleObserver would then receive a different Throwable from the one it gets now. Separate doOnError calls beside each stage would sit above Transformers.async(), so they could run on a background thread, which is awkward for a listener that touches views.

For that reason there is a single doOnError, placed after all the compose calls. Transformers.async() probably moves delivery to the main thread; its implementation still has to be checked on that point. Sitting below bindUntilEvent(ActivityEvent.STOP) also means that a failure arriving after the activity has stopped is not reported, because the stream has already ended by then. That is the right behaviour for a screen callback, and the listener's documentation should say so. doOnError only observes, so the same Throwable still reaches SimpleObserver afterwards.

Take a file photo.jpg with no current user. Today the let block is skipped and the call returns without any signal. With the new branch, a listener gets photo.jpg, NO_USER and null before updateUserAvatar returns, and still nothing is uploaded. Now take the same file with a user present, where the upload succeeds and updateUserInfo emits an IOException. Today that exception goes only to the SimpleObserver. With the new code the listener first gets photo.jpg, USER_UPDATE_FAILED and that IOException, and then the observer receives the same exception.

Replacing the safe-call let with an if and else gives the missing user a visible branch, and it lets AvatarFunction take a named userDo instead of it. One thing I leave alone is that AvatarFunction writes into the UserDO it is given, so after USER_UPDATE_FAILED that object has already been modified. Rolling it back would change state for screens that never asked for failure reports, so it deserves a decision of its own. The header comment should mention the listener, since it describes how results are reported.

Tests should pin down one listener call for each of the three reasons, with the same File instance and the expected Throwable or null. They should also check that a successful update never calls the listener, that an error after STOP does not reach it, and that a presenter built with only a view goes through all three failures without an exception from the missing listener. An updateUserInfo that throws directly, instead of returning a failing Observable, should give USER_UPDATE_FAILED as well.

@@ -3,7 +3,8 @@
  * AvatarView. AvatarFunction turns the upload result into a UserDO, and
  * AccountManager.updateUserInfo sends it on. The UserInfo that comes back decides which path
  * string the view receives. The account manager is field-injected in init, so it must be set
- * before updateUserAvatar runs.
+ * before updateUserAvatar runs. An owner that wants to react to a failed update can pass a
+ * FailureListener; the view itself only hears about success.
  */
 package us.tallerio.zus.app.ui.avatar
 
@@ -27,7 +28,10 @@
 import us.tallerio.zus.upload.UploadRepository
 import us.tallerio.zus.upload.data.entity.UploadFileDO
 
-class AvatarPresenter(view: AvatarView) : LifecyclePresenter<AvatarView>(view), AvatarUpdater {
+class AvatarPresenter @JvmOverloads constructor(
+        view: AvatarView,
+        private val failureListener: FailureListener? = null
+) : LifecyclePresenter<AvatarView>(view), AvatarUpdater {
 
     @Inject
     private lateinit var mUserManager: AccountManager
@@ -37,18 +41,28 @@
     }
 
     override fun updateUserAvatar(selected: File) {
-        // With no current user or no userDo, nothing is uploaded and the view is never called.
-        mUserManager.currentUser?.userDo?.let {
+        val userDo = mUserManager.currentUser?.userDo
+        if (userDo == null) {
+            // Nothing is uploaded and the view is never called.
+            failureListener?.onAvatarUpdateFailed(selected, FailureReason.NO_USER, null)
+        } else {
+            var reason = FailureReason.UPLOAD_FAILED
             UploadRepository.get()
                     .upload(selected)
-                    .map(AvatarFunction(it))
+                    .map(AvatarFunction(userDo))
                     .toObservable()
                     .flatMap {
+                        // Set before the call, so that an exception thrown by it counts too.
+                        reason = FailureReason.USER_UPDATE_FAILED
                         mUserManager.updateUserInfo(it)
                     }
                     .compose(Transformers.async())
                     .compose(Transformers.waiting())
                     .compose(bindUntilEvent(ActivityEvent.STOP))
+                    // Below bindUntilEvent, so that a stopped activity gets no report.
+                    .doOnError {
+                        failureListener?.onAvatarUpdateFailed(selected, reason, it)
+                    }
                     .subscribe(object : SimpleObserver<UserInfo>() {
                         override fun onNext(t: UserInfo) {
                             // An empty avatarUrl from the server gives the view an empty string
@@ -61,6 +75,27 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Told when a chosen image does not become the user's avatar. Failures that arrive after the
+     * activity has stopped are not reported.
+     */
+    interface FailureListener {
+        /**
+         * [cause] is null only for [FailureReason.NO_USER], which is reported before
+         * updateUserAvatar returns.
+         */
+        fun onAvatarUpdateFailed(selected: File, reason: FailureReason, cause: Throwable?)
+    }
+
+    enum class FailureReason {
+        // There is no current user, or it has no userDo.
+        NO_USER,
+        // The image file could not be uploaded.
+        UPLOAD_FAILED,
+        // The image file was uploaded, but the user info could not be updated.
+        USER_UPDATE_FAILED
     }
 
     // Sets a copy of the uploaded file as the user's avatar.
